Every tag renderer has to pass twelve positional arguments to the shared drawing routine on each frame, and the names are hard to follow. The size called iconTexSize sizes the tinted marker, waypointTexSize sizes the icon, and each "offset" is used for both x and y. The 3-unit lift of the icon is also fixed. It is easy to swap two values without noticing. Renderers should be able to describe a tag's look once, as a named and reusable value. They should be able to change only the icon per entity and set the lift themselves. Existing renderers must keep drawing exactly as they do now.

Today the shared drawing routine takes a PoseStack, a colour, two texture sizes, a y offset, the camera angles, a scale, two offsets, two textures and an alpha. Inside it, waypointIcon is drawn first at iconTexSize by iconTexSize and tinted with colour, at x and y both equal to vertOffset. Then icon is drawn at waypointTexSize by waypointTexSize at x equal to horOffset and y equal to horOffset minus 3.0f. So each size is attached to the texture whose name it does not carry. Each offset called "vert" or "hor" moves both axes. The lift of 3 units is a literal that no renderer can change.

The living and vehicle renderers both end renderTag by calling drawTag with their own values. Those values are most likely constants of the renderer rather than things that change per frame, apart from colour, the angles and the alpha. Apart from the icon texture itself, nothing in drawTag's parameter list marks which values are the fixed look of the tag and which are the per-frame state. Every call site restates the whole look. The naming mix-up means that a reader of a call site has to open this method to learn which number sizes the marker.

I want a small immutable value that holds the look of one kind of tag: the marker texture with its size and offset, the icon texture with its size and offset, the icon lift and the world scale. A renderer builds it once and keeps it. The drawing routine then takes that value plus only what changes per frame: the stack, the colour, offsetY, the angles and the alpha. I am putting it as a public static nested class inside NameTagRenderer, called TagStyle. The shared drawing code already lives here, and both subclasses are in the same package, so no new file or import is needed. ResourceLocation is already imported.

I am naming the fields after what they draw: markerTexture, markerSize, markerOffset, iconTexture, iconSize, iconOffset, iconLift and scale. That removes the cross-wired names from anything new. The fields are public and final, because the class is a plain description and the draw code reads them directly. The constructor takes them in the same order as the fields.

The icon most likely varies per entity, for instance by class or vehicle kind, while the marker and geometry stay put. For that case I add a withIcon method that returns a copy with only the icon texture replaced. A renderer can then keep one base style and swap the icon per call without restating seven other values.

The other ways the code suggests are weaker. I could just rename the twelve parameters of drawTag. But the subclasses call it positionally, so a rename fixes the reading without fixing the repetition, and it still leaves the lift hard-coded. I could add a thirteenth parameter for the lift. That makes the list longer and worse. I could also change the existing signature to take the style. That would break both subclasses, which pass the old twelve arguments, and I must not do that.

So the old twelve-argument drawTag stays with exactly its current parameter names and order. Its body shrinks to building a TagStyle and calling the new overload. It passes waypointIcon as the marker with iconTexSize and vertOffset, icon as the icon with waypointTexSize and horOffset, 3.0f as the lift, and the given scale. The overloads differ in arity, six against twelve, so no call is ambiguous, and the existing calls in LivingNameTagRenderer and VehicleNameTagRenderer keep resolving to the old one. I add a doc comment on the old method that spells out this mapping. That way the odd names are explained in one place, and new code is pointed at the style form.

The new overload keeps the transform order unchanged: push, translate by offsetY on y, rotate by the negated f_82471_ of angles about Vector3f.f_122225_, then scale. The scale line now reads style.scale for all three factors with the same signs, so x and y are still mirrored. The two GuiDraw calls read the style fields. The icon's y becomes iconOffset minus iconLift, which is the old horOffset minus 3.0f when the lift is 3.0f. Then the pop. I update the comment over the two draw calls, because it talks about iconTexSize, waypointTexSize and "shifted 3 units". Those statements would be false for the style path. I also extend the file's header comment, which says subclasses call drawTag with their own sizes, offsets, icon and alpha, to mention the style form.

Here is a concrete case. Suppose a renderer calls the old form with iconTexSize 28, waypointTexSize 16, vertOffset -14.0f, horOffset -8.0f and scale 0.025f. Today the marker is drawn at (-14, -14) with size 28 by 28. The icon is drawn at (-8, -11) with size 16 by 16, and the stack is scaled by (-0.025, -0.025, 0.025). With the new lines the old form builds a style with markerSize 28, markerOffset -14, iconSize 16, iconOffset -8, iconLift 3 and scale 0.025. The new overload then draws the marker at (-14, -14) size 28 and the icon at (-8, -8 - 3) = (-8, -11) size 16, under the same scale. Both textures and the alpha go to the same GuiDraw calls, so the output is identical. A style with iconLift 0.0f instead would put the icon at (-8, -8), which the old API could not express.

A few edge cases. A style with a null texture behaves exactly as passing null today did, because the values reach GuiDraw unchanged, so I add no checks there. withIcon copies the scale and lift as well, so a swapped icon keeps the geometry. The registry, getRenderer, register and the two abstract methods are untouched, so NameTagHandler's lookup and calls work as before.

A test should pin down that the old twelve-argument call and the equivalent style call issue the same two draw calls with the same coordinates, sizes, alpha and colour, and the same scale on the stack. It should check that withIcon changes only the icon texture. It should check that a non-default iconLift moves only the icon's y. The push and pop pairing should stay balanced in both overloads, since only the new overload touches the stack.

@@ -1,7 +1,9 @@
 /*
  * Keeps a static table that maps entity types to tag renderers, and holds the drawing code the
  * renderers share. Subclasses implement shouldRenderTag and renderTag, and the shown subclasses
- * end renderTag by calling drawTag with their own sizes, offsets, icon and alpha.
+ * end renderTag by calling drawTag with their own sizes, offsets, icon and alpha. Renderers can
+ * instead describe the fixed look of their tag once as a TagStyle and pass only the per-frame
+ * values alongside it.
  */
 package app.render.nametag;
 
@@ -43,6 +45,55 @@
         renderers.put(type, renderer);
     }
 
+    /**
+     * The fixed look of one kind of tag: the tinted marker drawn behind, the icon drawn on top,
+     * their sizes in texture units, their offsets (used for both x and y), how far the icon is
+     * lifted on y and the world scale. Build it once per renderer and reuse it every frame.
+     */
+    public static final class TagStyle {
+        public final ResourceLocation markerTexture;
+        public final int markerSize;
+        public final float markerOffset;
+        public final ResourceLocation iconTexture;
+        public final int iconSize;
+        public final float iconOffset;
+        public final float iconLift;
+        public final float scale;
+
+        public TagStyle(
+                ResourceLocation markerTexture,
+                int markerSize,
+                float markerOffset,
+                ResourceLocation iconTexture,
+                int iconSize,
+                float iconOffset,
+                float iconLift,
+                float scale
+        ) {
+            this.markerTexture = markerTexture;
+            this.markerSize = markerSize;
+            this.markerOffset = markerOffset;
+            this.iconTexture = iconTexture;
+            this.iconSize = iconSize;
+            this.iconOffset = iconOffset;
+            this.iconLift = iconLift;
+            this.scale = scale;
+        }
+
+        /**
+         * Returns a copy of this style that draws the given icon, keeping the marker, sizes,
+         * offsets, lift and scale.
+         */
+        public TagStyle withIcon(ResourceLocation iconTexture) {
+            return new TagStyle(markerTexture, markerSize, markerOffset, iconTexture, iconSize, iconOffset, iconLift, scale);
+        }
+    }
+
+    /**
+     * Positional form kept for existing renderers. waypointIcon is the tinted marker, drawn at
+     * iconTexSize and vertOffset; icon is drawn on top at waypointTexSize and horOffset, lifted
+     * 3 units on y.
+     */
     static void drawTag(
             PoseStack stack,
             int colour,
@@ -57,6 +108,28 @@
             ResourceLocation waypointIcon,
             float iconAlpha
     ) {
+        drawTag(
+                stack,
+                new TagStyle(waypointIcon, iconTexSize, vertOffset, icon, waypointTexSize, horOffset, 3.0f, scale),
+                colour,
+                offsetY,
+                angles,
+                iconAlpha
+        );
+    }
+
+    /**
+     * Draws one tag in the given style, with only the per-frame colour, height, camera angles
+     * and alpha passed alongside it.
+     */
+    static void drawTag(
+            PoseStack stack,
+            TagStyle style,
+            int colour,
+            float offsetY,
+            Vec2 angles,
+            float iconAlpha
+    ) {
         stack.m_85836_();
 
         // Faces the tag towards the camera's yaw
@@ -67,12 +140,12 @@
 
         // Negative x and y scales mirror those axes. The magnitude turns texture units into world
         // units, so 0.025 makes 28 units 0.7.
-        stack.m_85841_(-scale, -scale, scale);
+        stack.m_85841_(-style.scale, -style.scale, style.scale);
 
-        // The marker is drawn first at iconTexSize and tinted with colour. The icon is drawn
-        // second at waypointTexSize, shifted 3 units on y, and both use iconAlpha.
-        GuiDraw.drawTintedTexture(stack, vertOffset, vertOffset, waypointIcon, iconTexSize, iconTexSize, 0.0f, iconAlpha, colour);
-        GuiDraw.drawTexture(stack, horOffset, horOffset - 3.0f, icon, waypointTexSize, waypointTexSize, 0.0f, iconAlpha);
+        // The marker is drawn first at markerSize and tinted with colour. The icon is drawn
+        // second at iconSize, lifted by iconLift on y, and both use iconAlpha.
+        GuiDraw.drawTintedTexture(stack, style.markerOffset, style.markerOffset, style.markerTexture, style.markerSize, style.markerSize, 0.0f, iconAlpha, colour);
+        GuiDraw.drawTexture(stack, style.iconOffset, style.iconOffset - style.iconLift, style.iconTexture, style.iconSize, style.iconSize, 0.0f, iconAlpha);
 
         stack.m_85849_();
     }
